The reply's toXML method does two jobs. It maps the reply-level code and description, and inside its loop it also spells out how every single matter becomes XML, down to each procedure field. The nested Assumpte class only holds the data, while all knowledge of how a matter looks in the reply sits in the outer loop and reaches in through getters. I would like each matter to be responsible for writing itself, so that toXML reads as a short outline of the reply. The XML produced must stay exactly the same.

Today toXML creates a standalone reply element and sets codiRetorn and descError when they are not null. It then loops over assumptes. For each entry, the loop body adds an Assumpte element, sets idAssumpte unconditionally, sets nig when present, always adds a DadesProcediment element, and then runs four separate null-checked setters for the procedure fields. Almost the whole method is that loop body. It calls a getter on the matter once to test for null and again to set the value, which doubles the noise around each field.

The awkwardness is where this logic lives. The nested Assumpte class owns the six fields, but the rules for turning them into XML belong to the outer class. Two of those rules are subtle: the primitive id is always written, and DadesProcediment is always added even when empty. Both are explained by comments buried in the middle of the loop. Anyone adding a field to a matter has to edit two places in two different classes, and the reply-level method gets longer each time.

I want the matter to fill its own reply element. The loop in toXML then shrinks to one call per entry, and the per-matter mapping sits next to the fields it reads. Those fields can be used directly rather than through getter pairs. I also split out the procedure data into its own small method, because it is a nested element with its own rule of always being present. That keeps each method focused on one XML element.

I considered a generic helper that collapses the four "if not null, set" blocks into one. The setters take different types (String and BigInteger) on different XMLBeans methods. Without lambdas, which this file's style does not use (it writes new ArrayList<Assumpte>() with explicit type arguments), such a helper would cost more than it saves. Moving the code to where the data lives is the simplification that actually pays off.

On visibility, the method that writes a matter is package-private and the procedure helper is private. Neither name starts with get or is. The service bean probably fills this DTO through a REST client that deserializes into ConsultaAssumptesRetornDTO.class, so I want nothing that a bean-introspecting mapper could mistake for a property. The outer class can call the package-private method, and the service bean only ever calls toXML, so the public surface is unchanged. That bean builds a DTO, replaces it with the REST body, and passes toXML() into setTraConsultaAssumpteRetorn. It sees the same element as before.

Order of calls matters for identical output. The new code keeps it: id first, then nig, then addNewDadesProcediment, then unit, number, year and procedure code. The reply loop still appends elements in list order, and the comment saying so stays in place. The comments about the id writing 0 when unset and about the always-present, possibly empty DadesProcediment move with the code into the new methods' documentation. The class comment on Assumpte said toXML omits null fields, and the file header described the loop. I adjust both so they describe who writes what now.

One behavioural nuance: reading fields directly instead of calling getters would differ only if some subclass overrode the getters. Assumpte is a plain data holder, and I think such a subclass is unlikely, but it is the one thing worth a quick search before merging.

Take an example. A reply has codiRetorn 0, descError "OK" and one matter with idAssumpte 42, nig "NIG1", numeroProcediment 15, anyProcediment 2023 and the other two fields null. Today the result is a reply with codiRetorn 0, descError "OK" and one Assumpte holding idAssumpte 42, nig NIG1, and DadesProcediment with numeroProcediment 15 and anyProcediment 2023. After the change the same values flow through the matter's own method and produce the same element with the same children in the same order.

A second example is a matter created with no setter called at all. Today it writes idAssumpte 0, no nig, and an empty DadesProcediment. The new method writes the primitive field, which is also 0. It skips nig because the field is null and still adds DadesProcediment, so the empty element survives. An empty assumptes list still yields only code and description, since the loop body never runs.

A test should compare the XML text of toXML for a full matter, a matter with all nullable fields null, and an empty list against the output of the current implementation. It should assert that DadesProcediment appears even when empty and that idAssumpte is 0 for an untouched entry. It should also check that two matters appear in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Holds the consultaAssumptes reply in plain Java and turns it into the XMLBeans reply element
  * with toXML. toXML writes the code and description, then one Assumpte element per list entry,
- * each with nested procedure data. Null values are skipped, so the XML omits those elements rather
+ * which each entry fills itself, nested procedure data included. Null values are skipped, so the
+ * XML omits those elements rather
  * than writing them empty. The list starts empty, so a reply with no matters yields an element
  * carrying only the code and description.
  */
@@ -36,28 +37,7 @@
 		// Elements are appended in list order, so the XML keeps the order in which matters were
 		// added.
 		for (Assumpte assumpte : assumptes) {
-			TraConsultaAssumpteRetorn.Assumpte element = retorn.addNewAssumpte();
-			// idAssumpte is a primitive, so it is always written; an entry whose id was never set
-			// writes 0.
-			element.setIdAssumpte(assumpte.getIdAssumpte());
-			if (assumpte.getNig() != null) {
-				element.setNig(assumpte.getNig());
-			}
-			// DadesProcediment is always added, even when all four of its fields are null, which
-			// leaves an empty element.
-			TraConsultaAssumpteRetorn.Assumpte.DadesProcediment dadesProcediment = element.addNewDadesProcediment();
-			if (assumpte.getCodiUnitatFuncionalProc() != null) {
-				dadesProcediment.setCodiUnitatFuncionalProc(assumpte.getCodiUnitatFuncionalProc());
-			}
-			if (assumpte.getNumeroProcediment() != null) {
-				dadesProcediment.setNumeroProcediment(assumpte.getNumeroProcediment());
-			}
-			if (assumpte.getAnyProcediment() != null) {
-				dadesProcediment.setAnyProcediment(assumpte.getAnyProcediment());
-			}
-			if (assumpte.getCodiProcediment() != null) {
-				dadesProcediment.setCodiProcediment(assumpte.getCodiProcediment());
-			}
+			assumpte.writeTo(retorn.addNewAssumpte());
 		}
 		return retorn;
 	}
@@ -87,7 +67,8 @@
 	}
 
 	/**
-	 * One matter in the reply. Its object-typed fields may be null, and toXML then omits them.
+	 * One matter in the reply, which writes its own reply element. Its object-typed fields may be
+	 * null, and the element then omits them.
 	 */
 	public static class Assumpte {
 
@@ -97,6 +78,18 @@
 		private BigInteger numeroProcediment;
 		private BigInteger anyProcediment;
 		private String codiProcediment;
+
+		/**
+		 * Fills the given reply element with this matter. idAssumpte is a primitive, so it is
+		 * always written; an entry whose id was never set writes 0.
+		 */
+		void writeTo(TraConsultaAssumpteRetorn.Assumpte element) {
+			element.setIdAssumpte(idAssumpte);
+			if (nig != null) {
+				element.setNig(nig);
+			}
+			writeDadesProcediment(element.addNewDadesProcediment());
+		}
 
 		public long getIdAssumpte() {
 			return idAssumpte;
@@ -145,5 +138,24 @@
 		public void setCodiProcediment(String codiProcediment) {
 			this.codiProcediment = codiProcediment;
 		}
+
+		/**
+		 * Fills the procedure data of this matter. The element is always added to the reply, even
+		 * when all four fields are null, which leaves it empty.
+		 */
+		private void writeDadesProcediment(TraConsultaAssumpteRetorn.Assumpte.DadesProcediment dadesProcediment) {
+			if (codiUnitatFuncionalProc != null) {
+				dadesProcediment.setCodiUnitatFuncionalProc(codiUnitatFuncionalProc);
+			}
+			if (numeroProcediment != null) {
+				dadesProcediment.setNumeroProcediment(numeroProcediment);
+			}
+			if (anyProcediment != null) {
+				dadesProcediment.setAnyProcediment(anyProcediment);
+			}
+			if (codiProcediment != null) {
+				dadesProcediment.setCodiProcediment(codiProcediment);
+			}
+		}
 	}
 }
